When two callers ask initStarsSdk for different app ids and the second call arrives while the first init is still running, the second caller is handed the first one's result. It can be told that its app is ready when only the other app was initialised, or be given a failure that belongs to the other app.

Each caller should get the result of an init for the app id it passed. A caller with another app id should wait its turn and then get its own init, reported under its own id. Callers with the same app id should still share one init.

The queue in initStarsSdk stores only the InitCallback of each caller. When a second call arrives before the first result, pendingCallbacks.size is greater than 1, so the call logs that an init is in progress and returns. At that moment its appId is lost, because nothing in the list records what the caller asked for. When the running init answers, both onFail and onSuccess copy the list, clear it and give every entry the same result. That is correct only if every waiter wanted the same app.

The check just before the queue shows that app ids are meant to matter. It compares the part of initializedAppId before the "|" with the same part of the requested appId, and only a match gets immediate success. A call for a different app id that arrives after an init has finished therefore goes on to the queue and starts an init of its own. The same call arriving a moment earlier, during the init, is treated as if the ids matched. The outcome depends on timing, and that is the defect.

Take caller A with "1001|s1" and caller B with "2002|s2", where B calls while A's init is running. Today A makes the list size 1 and starts the init, and B makes it 2 and returns. On success both callbacks receive onSuccess, although the only adSdkInit report is for "1001|s1" and nothing has been initialised for 2002. If A's init fails with code 5 instead, B receives code 5 for an app it never named, and its own app is never tried.

The queue entry has to carry the app id, so I introduce a small PendingInit class that holds the appId and the callback, and pendingCallbacks becomes a list of those. When a result arrives, the entries are split by whether their app id matches the one that was initialised. Matching entries get the result. The remaining ones are passed to initStarsSdk again with their own id and callback. In the example, A gets its success, then B re-enters, finds an id that does not match 2002, becomes the first entry in the emptied list and starts its own init. In the failure case A alone gets code 5, and B still gets its attempt.

I considered leaving the other entries in the list and starting the next init directly from the callback. That needs the init code pulled out into a separate function, and it needs care so that a new caller and the callback do not both start an init. Clearing the whole list and re-entering avoids this, because the existing rule that the first entry starts the init applies to re-entered callers and new callers alike. Rejecting B at once with an error would be simpler still, but it would turn a request that works when made slightly later into a failure.

Matching must use the same rule as the check for an already initialised app, so I move that comparison into isSameApp and use it in both places. Two callers with "1001" and "1001|s1" therefore still share one init and one result, as they do now. Comparing the full strings would split them and run an extra init for an app that the earlier check already regards as the same.

Order matters in the new settlePending function. It takes the entries out under the lock, notifies every matching waiter, and only then re-enters for the others. If it went through the list in one pass, B's init could start before a later waiter for 1001 had heard its result. Each call keeps its own runCatching with printStackTrace, so a waiter that throws still does not stop the rest. In settling the queue, the two branches of the callback differ only in which method they call on the waiter, so they share this function.

The process cannot loop forever over the same entries. The caller that started an init is in the list with that init's own app id, so its result always settles at least that entry. With waiters for three different apps, each result removes one app's callers, and the rest queue again behind whichever of them re-enters first. If an initializer answered a second time while the list was empty, settlePending would find nothing to notify and nothing to restart.

There are visible consequences for callers. B now waits for A's init and then for its own, and the logger receives a separate adSdkInit report for B, timed from the start of B's init. B's init also begins from the callback of A's, so it runs on whatever thread delivers that result. Whether every initializer accepts that thread still has to be checked. The other use I know of, the isMmkvAvailable check in the cache container, does not touch any of this.

Tests should use an initializer that holds its callback until told to answer. One test queues "1001|s1" and "2002|s2", completes the first, and checks that only the first waiter has been called and that a second init was requested with "2002|s2". Another fails the first init and checks that the second caller does not receive that code. A third queues "1001" and "1001|s1" and checks that one init serves both. A last one lets a matching waiter throw and checks that the waiter for the other app still gets its init.

@@ -2,8 +2,9 @@
  * Keeps the shared state for ad SDK setup: a logger, a cache of SDK initializers built by
  * reflection, and the app id of the last successful init. getInitializer maps a source id to a
  * class name, loads it through the application's class loader and caches the instance.
- * initStarsSdk always uses source 157. It queues every caller under one lock, starts a single
- * init, and then notifies all queued callers with the result. Init results and token reports go to
+ * initStarsSdk always uses source 157. It queues callers under one lock, runs one init at a time,
+ * and then notifies the queued callers with the same app id of the result. Callers queued with
+ * another app id get an init of their own afterwards. Init results and token reports go to
  * the logger. Init reports set cold mode 0, and token reports set 1 or 2.
  */
 package com.zj.ada.ys.biz.manager
@@ -34,7 +35,38 @@
      * initStarsSdk. The first entry starts the init, later entries only wait, and the list is
      * emptied once a result arrives.
      */
-    private val pendingCallbacks = mutableListOf<AdSdkInitializer.InitCallback>()
+    private val pendingCallbacks = mutableListOf<PendingInit>()
+
+    /**
+     * A waiting initStarsSdk caller together with the app id it asked for.
+     */
+    private class PendingInit(val appId: String, val callback: AdSdkInitializer.InitCallback)
+
+    /**
+     * Compares only the part before any "|appSecret".
+     */
+    private fun isSameApp(first: String?, second: String): Boolean =
+        first?.substringBefore('|') == second.substringBefore('|')
+
+    /**
+     * Empties the queue under the lock once the init for appId has a result, and calls the
+     * waiters outside it. Waiters for the same app get the result. The others go through
+     * initStarsSdk again, so the first of them starts the next init. A waiter that throws is
+     * printed, and the rest are still handled.
+     */
+    private fun settlePending(appId: String, notify: (AdSdkInitializer.InitCallback) -> Unit) {
+        val (settled, others) = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }.partition { isSameApp(it.appId, appId) }
+        for (pending in settled) {
+            runCatching { notify(pending.callback) }.onFailure { it.printStackTrace() }
+        }
+        for (pending in others) {
+            runCatching { initStarsSdk(pending.appId, pending.callback) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
+
     /**
      * Holds only initializers that were created successfully, so each source is built by
      * reflection at most once.
@@ -134,14 +166,15 @@
             }
             // The same app id, before any "|appSecret", counts as initialized, and the caller
             // gets success at once without a new init.
-            if (initializedAppId?.substringBefore('|') == appId.substringBefore('|')) {
+            if (isSameApp(initializedAppId, appId)) {
                 logDebug("stars SDK 已初始化")
                 initCallback.onSuccess()
                 return
             }
             // For example, if A and B call before the result arrives, A makes the size 1 and
-            // starts the init. B makes it 2 and returns. Both are notified when the callback runs.
-            pendingCallbacks.add(initCallback)
+            // starts the init. B makes it 2 and returns. When the callback runs, A is notified,
+            // and so is B if it asked for the same app. Otherwise B gets its own init next.
+            pendingCallbacks.add(PendingInit(appId, initCallback))
             if (pendingCallbacks.size > 1) {
                 logDebug("stars SDK 初始化中")
                 return
@@ -149,8 +182,8 @@
             val start = System.currentTimeMillis()
             val adSource = 157
             // Each branch measures time from the first caller's start and logs the result. It then
-            // copies and clears the queue under the lock and calls each waiter outside it. A
-            // waiter that throws is printed, and the rest are still called.
+            // hands the queue to settlePending, which passes the result to the waiters for this
+            // app id.
             val callback = object : AdSdkInitializer.InitCallback {
                 override fun onFail(errCode: Int, errMsg: String?) {
                     val duration = System.currentTimeMillis() - start
@@ -158,12 +191,7 @@
                     val version = getInitializer(adSource)?.getVersion() ?: ""
                     getLogger()?.setColdMode(0)
                     getLogger()?.adSdkInit(adSource, appId, version, duration, errCode, errMsg)
-                    val callbacks = synchronized(pendingCallbacks) {
-                        pendingCallbacks.toList().also { pendingCallbacks.clear() }
-                    }
-                    for (cb in callbacks) {
-                        runCatching { cb.onFail(errCode, errMsg) }.onFailure { it.printStackTrace() }
-                    }
+                    settlePending(appId) { it.onFail(errCode, errMsg) }
                 }
 
                 override fun onSuccess() {
@@ -175,12 +203,7 @@
                     val version = getInitializer(adSource)?.getVersion() ?: ""
                     getLogger()?.setColdMode(0)
                     getLogger()?.adSdkInit(adSource, appId, version, duration, 0, "")
-                    val callbacks = synchronized(pendingCallbacks) {
-                        pendingCallbacks.toList().also { pendingCallbacks.clear() }
-                    }
-                    for (cb in callbacks) {
-                        runCatching { cb.onSuccess() }.onFailure { it.printStackTrace() }
-                    }
+                    settlePending(appId) { it.onSuccess() }
                 }
             }
             // initSdk runs while the lock is held. If it answers on the same thread, the nested
